Every check of the last message the city service keeps reads and splits the whole messages file, although only its final line is wanted. The file grows with each message the tests send, so these checks get slower as a run goes on. They should read only the end.

Today lastMessage goes through messages(), which hands the file to Files.readAllLines. That decodes every byte of messages.jsonl and builds a string for every line, only to keep the last one. The send tests call lastMessage several times per test, often as the photo(lastMessage()) pair, and the service appends one JSON line per message. The file is kept under target, so it probably also keeps growing across runs until someone cleans it. The cost of each check therefore rises with everything sent before it.

I want to read backwards from the end of the file. A RandomAccessFile can seek to length minus a block, read that block, and look for the last line break once trailing whitespace is stripped. If no break turns up, the block was too short for a whole message, so I double the block and try again. I considered scanning back one byte at a time, but each read on a RandomAccessFile is a separate system call, so reading in blocks is better. Files.lines with a skip would still decode the whole file.

Once the block covers the full length, the loop stops. So does it when the file is missing, because File.length() then gives 0. In those cases I fall back to the lines that exist today. That keeps the results and exceptions the same for small files, a missing file and an empty file, where lines.get(-1) still throws. Decoding a block that starts in the middle of a UTF-8 character only damages text before the break I look for, and the part I parse begins right after a '\n', so it is whole. Stripping trailing whitespace handles the final newline and any '\r' before it. Callers still get a JSONObject for the last message, and messages() stays as it is for the count checks.

Take a file of 200 messages of about 300 bytes each, 60000 bytes in all. Today that means decoding all of it into 200 strings. With the new lines it means reading the last 4096 bytes, finding the break before the final line and parsing one string. A 1000-byte file is shorter than the first block, so it skips the loop and takes today's path.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +62,21 @@
     }
 
     static JSONObject lastMessage() throws Exception {
+        File messages = new File(DATA, "messages.jsonl");
+        long length = messages.length();
+        // The file grows with every message sent: read back from its end only as far as the last line
+        for (long size = 4096; size < length; size *= 2) {
+            byte[] tail = new byte[(int) size];
+            try (RandomAccessFile file = new RandomAccessFile(messages, "r")) {
+                file.seek(length - size);
+                file.readFully(tail);
+            }
+            String text = new String(tail, StandardCharsets.UTF_8).stripTrailing();
+            int start = text.lastIndexOf('\n');
+            if (start >= 0) {
+                return new JSONObject(text.substring(start + 1));
+            }
+        }
         List<String> lines = messages();
         return new JSONObject(lines.get(lines.size() - 1));
     }
